The workflow answer asks for parameters only for the screen types the app lists. When the server moves on to a screen of any other type, `screenAction` comes back with nothing but its `__typename`, and nothing on `ScreenInfo` tells callers that the app never asked for that type's fields. They would have to keep their own copy of the list. Let callers learn from the answer which parameter type it carries and whether the app requests that type's fields. The answer must always agree with what is really requested. The documents sent to the server must stay exactly the same.

Both mutations finish their document with `RESULT`, and `RESULT` selects `screenAction` through a run of inline fragments, one for each type of the ScreenAction union that the app can show. The answer is parsed into `ScreenInfo`, which holds the screen name and `screenAction` as a raw `JsonObject`. That object is all a caller has for judging the parameters.

The gap follows from how inline fragments work in GraphQL. If the server picks a union type that has no fragment in the document, the response is still valid and no error is raised. The object then contains only `__typename`, because that is the only field selected outside the fragments. The call therefore succeeds, although the app has received none of that screen's parameters.

A caller can read `__typename` by hand today, but cannot tell whether that name is one the document covers. The list of covered names exists only inside a private string constant, as text between `... on` and a brace. Any check in `WorkflowRepositoryImpl`, which maps the result of both operations through `toDomain`, would need a second list, and that list would go stale as soon as a fragment is added to `RESULT`.

So I want a single source for both purposes: a map named `SCREEN_PARAMETERS`, from each type name to the fields requested from it. The selection is built from this map, and the question "is this type requested?" is a lookup in the same map. Adding a screen then means adding one entry, and the document and the check cannot disagree. It also removes an awkward point of the present string, whose last fragment carries the closing braces of `screenAction`, `screenInfo` and the outer selection on its own line.

I considered two other ways. Searching `RESULT` for the type name would avoid the map, but a plain substring search matches partial names too, so it would need care with the surrounding text. Inspecting the object and calling it unrequested when it holds only `__typename` would need no list at all. That describes a symptom, however: it says nothing about why the fields are absent, whereas the lookup answers the question directly.

On `ScreenInfo` I add two computed properties. `parametersType` returns the `__typename` text, or null when `screenAction` is null. `hasUnselectedParameters` is true when that type is known and is not a key of `SCREEN_PARAMETERS`. Neither has a backing field, so the constructor, the generated equality and the way Gson fills the object are unaffected. I only report the fact and do not turn it into an error, because a screen may be usable without its parameters, and that decision belongs to the caller.

Take an answer whose `screenAction` is `{"__typename":"PhoneNumberScreenParameters","phoneNumber":"555"}`. Today the caller gets that object and nothing more. Under the new code the object is the same, `parametersType` is `PhoneNumberScreenParameters`, and `hasUnselectedParameters` is false because the map has that key. Now take `{"__typename":"HeightScreenParameters"}`, a type name I make up for the example. Today it is simply an object with a single key. With the new code, `hasUnselectedParameters` is true, so the caller can tell that the fields were never requested.

The edge cases are the absent ones. A null `screenAction` means that the screen came without parameters, so there is no type and the flag is false. An object without a `__typename` key gives the same result, since there is no type to judge; that could occur in a hand-written test response. A `__typename` that is JSON null would make `asString` throw, but the GraphQL specification makes that field non-null, so I add no special branch for it.

The document text must not move, because a server may key on it. Each map entry becomes `... on Type { fields }`, and the entries are joined by one space, which is the separator between the fragments today. `mapOf` keeps insertion order, so I enter the types in their present order. For example, the deep link entry yields `... on WorkflowOverDeeplink { deepLink }`, followed by a space and the covered benefits fragment. After the last fragment come the three braces that close `screenAction`, `screenInfo` and the outer selection.

Building the string from a map has one consequence for the constants. `RESULT` can no longer be a `const val`, and neither can the two `DOCUMENT` values that embed it. They become ordinary `val`s, still private. Companion properties are initialised before any instance of the class is constructed, so passing `DOCUMENT` to the `GsonMutation` constructor keeps working. The top-level map has to be declared above `RESULT`, because top-level properties in a file are initialised in textual order. The comment that says `$RESULT` is inserted at compile time becomes false, so I correct it.

For existing callers nothing changes in signature or result. `start` and `submit` still return the same types, and code that reads `screen` or `screenAction` still finds them. The comment on `WorkflowService` should point to the new property, since a reader who starts from the service would otherwise have no hint that a successful answer can lack its parameters.

A test should pin down three things. First, the documents of both mutations should equal their present text character for character, which guards the order, the spacing and the braces. Second, `hasUnselectedParameters` should be false for a listed type and true for an unlisted one, with `parametersType` giving the name in both cases. Third, a null `screenAction` should give a null type and a false flag. Parsing the second case from JSON, instead of constructing `ScreenInfo` directly, would also show that Gson ignores the computed properties.

@@ -4,6 +4,7 @@
  * It hands GsonMutation the operation name, the document text and the Data class. Both documents
  * end in the same RESULT selection, so the start and the submit answers both come back as
  * WorkflowResult. executeSafely returns either the call error or the parsed data.
+ * SCREEN_PARAMETERS lists the screen parameters the app asks for; RESULT is built from it.
  */
 package workflowservice
 
@@ -16,7 +17,10 @@
 import com.ralbevio.grandrounds.data.remote.util.GsonMutation
 import javax.inject.Inject
 
-/** The workflow operations: start a workflow (StartWorkflowInput), submit a screen's answer (SubmitScreenInput). */
+/**
+ * The workflow operations: start a workflow (StartWorkflowInput), submit a screen's answer (SubmitScreenInput).
+ * Either answer may carry parameters the app does not ask for; see [ScreenInfo.hasUnselectedParameters].
+ */
 class WorkflowService @Inject constructor(private val apolloClient: ApolloClient) {
     /**
      * The map must have the fields StartWorkflowInput needs; nothing here checks them.
@@ -41,7 +45,16 @@
 data class WorkflowInfo(val workflowID: String, val runID: String, val sequenceID: String, val workflowType: String)
 
 /** [screenAction]: the screen's parameters, one of the ScreenAction union's types (named by its __typename). */
-data class ScreenInfo(val screen: String, val screenAction: JsonObject?)
+data class ScreenInfo(val screen: String, val screenAction: JsonObject?) {
+    /** The ScreenAction type of the parameters, or null when the screen came without any. */
+    val parametersType: String? get() = screenAction?.get("__typename")?.asString
+
+    /**
+     * True when the parameters are of a type the documents select no fields from. [screenAction]
+     * then holds only its __typename, and the caller decides whether the screen can still be shown.
+     */
+    val hasUnselectedParameters: Boolean get() = parametersType?.let { it !in SCREEN_PARAMETERS } ?: false
+}
 
 /**
  * Each instance carries its own input, which variables reads on every access.
@@ -61,9 +74,9 @@
     private companion object {
         /**
          * The escaped dollar signs keep $input as a GraphQL variable instead of a Kotlin template,
-         * while $RESULT is put in when the code is compiled.
+         * while $RESULT is put in once, when the companion object is initialised.
          */
-        const val DOCUMENT = "mutation StartWorkflow(\$input: StartWorkflowInput!) { startWorkflow(input: \$input) $RESULT }"
+        val DOCUMENT = "mutation StartWorkflow(\$input: StartWorkflowInput!) { startWorkflow(input: \$input) $RESULT }"
     }
 }
 
@@ -83,7 +96,7 @@
         /**
          * submitScreen uses the same RESULT selection as startWorkflow.
          */
-        const val DOCUMENT = "mutation SubmitWorkflow(\$input: SubmitScreenInput!) { submitScreen(input: \$input) $RESULT }"
+        val DOCUMENT = "mutation SubmitWorkflow(\$input: SubmitScreenInput!) { submitScreen(input: \$input) $RESULT }"
     }
 }
 
@@ -95,23 +108,34 @@
 private const val QUESTIONS = "questions { field label placeholder description value regex }"
 private const val OPTIONS = "options { customerID name } selection { customerID name }"
 
-/** The selection of a workflow's answer, with the parameters of each screen the app shows. */
-private const val RESULT = "{ workflowInfo { workflowID runID sequenceID workflowType } screenInfo { screen screenAction { __typename " +
-    "... on WorkflowOverDeeplink { deepLink } " +
-    "... on CoveredBenefitsScreenParameters { $BENEFITS customerName } " +
-    "... on RetailBenefitsScreenParameters { $BENEFITS } " +
-    "... on WorkflowOverErrorScreenParameters { errorTitle errorMsg } " +
-    "... on DateOfBirthScreenParameters { dobMonth dobDay dobYear } " +
-    "... on PhoneNumberScreenParameters { phoneNumber } " +
-    "... on PronounsScreenParameters { pronouns { pronouns selfDescribed shouldSkip } } " +
-    "... on AccountAlreadyExistsScreenParameters { anonymizedEmail } " +
-    "... on CustomerSelectionScreenParameters { $OPTIONS } " +
-    "... on InsuranceSelectionScreenParameters { $OPTIONS } " +
-    "... on VerificationFieldsScreenParameters { header subheader errorMsg $QUESTIONS } " +
-    "... on RetryVerificationScreenParameters { firstNameValue lastNameValue dobMonthValue dobDayValue dobYearValue errorMsg $QUESTIONS } " +
-    "... on WorkflowCaregiverSelfAttestScreenParameters { firstName lastName age } " +
-    "... on WorkflowMustBeLegalGuardianScreenParameters { firstName lastName age } " +
-    "... on UserBecameCaregiverScreenParameters { name } " +
-    "... on SignMedicalReleaseScreenParameters { title body { content } } " +
-    "... on UploadDocumentScreenParameters { title body { content } subjectID questionnaireResponseID serviceRequestID serviceDeliveryID } " +
-    "... on DependentNotAllowedScreenParameters { dependents { displayName } exitScreen { header text } } } } }"
+/**
+ * The fields asked for from each type of the ScreenAction union, by type name and in document
+ * order. It must stay above RESULT, which is built from it when the file is initialised.
+ */
+private val SCREEN_PARAMETERS = mapOf(
+    "WorkflowOverDeeplink" to "deepLink",
+    "CoveredBenefitsScreenParameters" to "$BENEFITS customerName",
+    "RetailBenefitsScreenParameters" to BENEFITS,
+    "WorkflowOverErrorScreenParameters" to "errorTitle errorMsg",
+    "DateOfBirthScreenParameters" to "dobMonth dobDay dobYear",
+    "PhoneNumberScreenParameters" to "phoneNumber",
+    "PronounsScreenParameters" to "pronouns { pronouns selfDescribed shouldSkip }",
+    "AccountAlreadyExistsScreenParameters" to "anonymizedEmail",
+    "CustomerSelectionScreenParameters" to OPTIONS,
+    "InsuranceSelectionScreenParameters" to OPTIONS,
+    "VerificationFieldsScreenParameters" to "header subheader errorMsg $QUESTIONS",
+    "RetryVerificationScreenParameters" to
+        "firstNameValue lastNameValue dobMonthValue dobDayValue dobYearValue errorMsg $QUESTIONS",
+    "WorkflowCaregiverSelfAttestScreenParameters" to "firstName lastName age",
+    "WorkflowMustBeLegalGuardianScreenParameters" to "firstName lastName age",
+    "UserBecameCaregiverScreenParameters" to "name",
+    "SignMedicalReleaseScreenParameters" to "title body { content }",
+    "UploadDocumentScreenParameters" to
+        "title body { content } subjectID questionnaireResponseID serviceRequestID serviceDeliveryID",
+    "DependentNotAllowedScreenParameters" to "dependents { displayName } exitScreen { header text }",
+)
+
+/** The selection of a workflow's answer, with one inline fragment for each entry of SCREEN_PARAMETERS. */
+private val RESULT = "{ workflowInfo { workflowID runID sequenceID workflowType } screenInfo { screen screenAction { __typename " +
+    SCREEN_PARAMETERS.entries.joinToString(" ") { (type, fields) -> "... on $type { $fields }" } +
+    " } } }"
